Signing out only clears the current flag, so a signed-out account's access and refresh tokens stay in the user table indefinitely. Nothing in the DAO can forget an account. Add a way to delete everything stored for a given openid, such as an explicit "remove this account" action. The caller should learn whether anything was actually removed.

The DAO can insert, update and flag rows in table_nox_user, but it has no delete path. When a user logs out, the program calls resetCurrent(null). That only sets current to 0 on the flagged rows, so the openid, access_token and refresh_token columns stay in place. That is fine for an account switcher that wants to keep tokens around. It is wrong when the user asks to remove an account from the device, because the only way to drop the tokens today is to wipe the database. The missing piece is a delete keyed by openid. openid is already the key every other write in the class matches on.

I'll add a public removeUser(String openid) that follows the same pattern as updateTokens. It takes BaseTable.LOCK, opens a writable database from DbManager, runs database.delete with "openid = ?", and closes the database in a finally block that also swallows close failures. I considered going through findByOpenid first, the way updateTokens does, but the delete already reports how many rows it matched. The extra query would add nothing. Because the where clause is by openid, every row sharing that openid goes, the same way resetCurrent and updateTokens touch all rows with a given openid.

The return value is a boolean: true when the delete count is above zero, false otherwise. Exceptions are printed and swallowed, as in the rest of the class. A failed delete therefore also yields false rather than propagating. If openid is empty by CoroutineUtils.isEmpty, which resetCurrent already uses for the same purpose, the method returns false before opening a database. A null bind argument would only throw inside SQLite and end up as false anyway. The file's header comment lists what callers see on failure, so I'll update it to mention false, and to say that removeUser deletes rather than flags.

Two examples. Suppose row A is current and row B is not. Today there is no way to get rid of A short of dropping the table. After the change, removeUser("A") deletes A's row and returns true. A following getCurrentUser then finds no row with current = 1 and returns null, exactly as it would after resetCurrent(null). The difference is that A's tokens are gone and a later findByOpenid("A") also returns null. A call with an openid that has no row, say "C", deletes nothing, returns false, and leaves A and B untouched. Existing callers of resetCurrent, saveLogin, updateTokens and getCurrentUser behave as before, since none of their code changes.

A test should save two logins, call removeUser on one, and check three things: the call returns true, findByOpenid for that openid is null, and the other row is still there with its current flag unchanged. A second call with the same openid should then return false. So should a call with null or an empty string.

@@ -4,8 +4,8 @@
  * uses it, and getColumns gives the layout that BaseTable turns into CREATE TABLE SQL. Each public
  * method takes BaseTable.LOCK, opens a database from DbManager, hands off to findByOpenid,
  * insertOrUpdate or toUserList, and closes the database itself. Helpers that receive a database
- * never close it. Exceptions are printed and swallowed, so callers see null, an empty list or no
- * change.
+ * never close it. removeUser deletes an account's rows outright instead of only clearing the flag.
+ * Exceptions are printed and swallowed, so callers see null, an empty list, false or no change.
  */
 package login.db;
 
@@ -180,6 +180,35 @@
 
 
     /**
+     * Deletes every row stored for openid, so its tokens are forgotten rather than just unflagged.
+     * Returns true when at least one row was removed, and false when the openid is empty, no row
+     * matched or the delete threw.
+     */
+    public boolean removeUser(String openid) {
+        synchronized (BaseTable.LOCK) {
+            if (CoroutineUtils.isEmpty(openid)) return false;
+            SQLiteDatabase database = null;
+            try {
+                database = DbManager.getInstance().getWritableDatabase();
+                String whereClause = "openid = ?";
+                String[] whereArgs = {openid};
+                return database.delete("table_nox_user", whereClause, whereArgs) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (database != null) {
+                    try {
+                        database.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The second null check inside the lock keeps two threads from both constructing an instance.
      * The table is created (or migrated) before the instance is handed out.
      */
